While editing a profile, a user can pick and crop a photo, open the picker again, and back out. The first photo stays on screen but is no longer queued for upload, so saving silently drops it. Backing out should leave the earlier choice in place, for the profile photo and the cover alike. A new photo should count as chosen only once its cropped image is ready to preview.

The pick in progress should also survive the screen being recreated while the camera, gallery or crop screen is open. Today the result can crash or land on the wrong photo.

The two pending fields, pendingProfilePhoto and pendingCoverPhoto, currently do two jobs. The comment on the first says that a non-null value means a new image is picked and not yet uploaded. But openImagePicker also writes a fresh camera file URI into the same field before the chooser has even started, so that a camera capture can be found later. A field that should mean "chosen" is therefore already set while the user is still deciding.

The trouble shows on a second attempt. openImagePicker overwrites the earlier URI, and if the user backs out, onRequestImagePickerFailed sets the field of that target to null. Nothing in that path touches photoIv or the cover display, so the earlier crop stays on screen while the state says there is nothing to upload. The user sees the new photo, saves, and it is never sent.

With values, suppose the user has cropped a profile photo and pendingProfilePhoto is file:///a.jpg. Opening the picker again makes it file:///b.jpg, and cancelling makes it null. The preview still shows the first picture, but the field now says that no picture is pending. With the new code, the second round keeps file:///b.jpg in a separate field, cancelling clears only that field, and pendingProfilePhoto remains file:///a.jpg.

The second gap is recreation. The camera and the gallery run as other activities, so the system may well destroy this screen while one of them is in front. onSaveInstanceState stores both pending URIs but not isLastChangedProfilePhoto, which starts again as false. After recreation, the fragment no longer knows that the round was for the profile photo.

Take a profile capture with the camera, where the result carries no data URI and no cover is pending. After recreation, pendingProfilePhoto is restored and isLastChangedProfilePhoto is false. onRequestImagePickerSuccess takes the camera path because one pending URI is non-null, then goes to the else branch and evaluates pendingCoverPhoto!!, which throws a NullPointerException. With a gallery pick there is no crash, but the crop result goes to the cover branch. The user's portrait is then shown as the cover, although pendingCoverPhoto is still null.

I separate the two meanings. A new private field, pickerPhoto, holds the camera file of the running round, and the pending fields take a new URI only when a round finishes. isLastChangedProfilePhoto already names the round's target, so it keeps that role. Together, the two values describe everything the fragment needs to know about a round in progress.

The obvious alternative is to remember the previous pending URI before opening the picker and put it back on cancel. That needs a backup field, which would also have to be saved, and between opening and cancelling the pending field would still claim a photo that does not exist. A recreation in that window could restore the unfinished round as a finished choice. Writing the pending field late avoids the rollback altogether.

The right moment to write it is in onRequestImageCropSuccess, inside the check that the compressed file exists. That is where the preview changes, so the preview and the pending state now move together. If compression yields no file, the earlier choice stays pending and the earlier preview stays visible. Today the fresh URI would remain pending in that case even though no new image was shown. I consider this part of the same rule and not a side effect to avoid.

The pending field still receives the camera file URI of its round, even when the image came from the gallery. That is what it holds today, so a subclass that tests pendingCoverPhoto for null still gets a meaningful answer. What changes for a subclass is the timing: the cover URI is no longer set while the picker is open. One subclass starts cover rounds with attemptMakingPhoto(false), and it should be checked that nothing there reads pendingCoverPhoto before the crop returns.

Choosing the image to crop becomes simpler. The current condition uses the camera file when a pending URI exists and data?.data is null, and otherwise uses data!!.data. Since openImagePicker always sets a URI first, this amounts to preferring the URI from the result and falling back to the camera file. I can write exactly that with data?.data ?: pickerPhoto!!.path!!.toUri(). A gallery result of content://media/7 is still cropped from content://media/7, and a capture without a data URI is still cropped from the camera file.

For recreation, onSaveInstanceState also stores pickerPhoto and the target flag, and restoreState reads them back just after the account is restored. The two existing bundle keys for pending photos keep their names and types. Both new keys are private because only this class needs them. A null pickerPhoto may be stored too, since getParcelable simply returns null when no round is running. The fragment can be recreated again while the crop screen is open, because the same two values are written each time and cleared only when the round ends.

Both ends of a round clear pickerPhoto: the cancel path, and the crop path after its when block. The clearing in the crop path has to come after the when block, because the branches copy pickerPhoto into the pending field first. The other target is never touched, so a cover waiting for upload survives a profile round in either outcome. One assumption still has to be checked: getPhotoCameraFileUri should not point at the same file as PICKED_USER_PIC_PATH or PICKED_USER_COVER_PATH, because a cancelled camera round could then damage the earlier crop.

Several comments describe the old rule and would become false. The field comment says that the URI is set before the picker opens and cleared on cancel, the comment on openImagePicker says that it is stored as pending, and the one in onActivityResult says that a cancelled round clears the pending URI. I rewrite them with the code, because the distinction between a running round and a finished choice is precisely what a later reader needs to know.

A test should crop a profile photo, start a second profile round, deliver a cancelled result, and then check that pendingProfilePhoto still holds the first URI. The same case should run for the cover, and once more with the cancel coming from REQUEST_IMAGE_CROP. For recreation, a test should save and restore the state with a profile round open, deliver a picker result without data, and expect the crop to start from the camera file and the cropped image to reach photoIv. A last case should let compression return no file and check that neither the preview nor the pending URI changes.

@@ -95,15 +95,22 @@
     protected lateinit var userInfoValidator: BaseValidator
 
     /**
-     * A non-null value means a new profile image is picked and not yet uploaded. It is set to the
-     * camera file URI before the picker opens and cleared on cancel, on removal or after a
-     * successful upload.
+     * A non-null value means a new profile image is picked, cropped and not yet uploaded. It is set
+     * only when a crop has produced its compressed file, and cleared on removal or after a
+     * successful upload. Backing out of a later round leaves it as it is. pendingCoverPhoto follows
+     * the same rule for the cover.
      */
     private var pendingProfilePhoto: Uri? = null
     protected var pendingCoverPhoto: Uri? = null
     /**
+     * Camera file URI of the picker and crop round in progress, or null when no round is running.
+     * It becomes the pending URI of the round's target once the crop succeeds. It is kept in the
+     * saved state, because the fragment can be recreated while the camera is in front.
+     */
+    private var pickerPhoto: Uri? = null
+    /**
      * Records which target the current picker and crop round belongs to: true for the profile
-     * photo, false for the cover.
+     * photo, false for the cover. It is saved and restored together with pickerPhoto.
      */
     private var isLastChangedProfilePhoto: Boolean = false
 
@@ -210,6 +217,11 @@
             onAccountReceived(it)
         }
 
+        // A picker or crop round may still be open in another activity. Its result arrives after
+        // this point and needs both the camera file and the target.
+        pickerPhoto = savedInstanceState.getParcelable<Uri>(PICKER_PHOTO_URI_EXTRA)
+        isLastChangedProfilePhoto = savedInstanceState.getBoolean(PICKER_IS_PROFILE_PHOTO_EXTRA)
+
         // Only the URI is saved in the bundle. The preview is redrawn from the compressed file at
         // the configured pick path, and only if that file still exists.
         savedInstanceState.getParcelable<Uri>(PENDING_PHOTO_URI_EXTRA)?.let {
@@ -320,21 +332,14 @@
     }
 
     /**
-     * A fresh camera file URI is stored as pending before the chooser starts. This lets
-     * onRequestImagePickerSuccess find a camera capture that returns no data URI.
+     * A fresh camera file URI is kept for the round before the chooser starts. This lets
+     * onRequestImagePickerSuccess find a camera capture that returns no data URI. The pending URIs
+     * are not touched here, so an earlier choice stays in place until the new crop succeeds.
      */
     private fun openImagePicker(isProfilePhoto: Boolean) {
         isLastChangedProfilePhoto = isProfilePhoto
-        val chooserIntent: Intent? = when {
-            isProfilePhoto -> {
-                pendingProfilePhoto = getPhotoCameraFileUri()
-                getPickImageIntent(context!!, pendingProfilePhoto!!)
-            }
-            else -> {
-                pendingCoverPhoto = getPhotoCameraFileUri()
-                getPickImageIntent(context!!, pendingCoverPhoto!!)
-            }
-        }
+        pickerPhoto = getPhotoCameraFileUri()
+        val chooserIntent: Intent? = getPickImageIntent(context!!, pickerPhoto!!)
 
         chooserIntent?.let { startActivityForResult(it, REQUEST_IMAGE_PICKER) }
     }
@@ -378,6 +383,10 @@
         // for them.
         outState.putParcelable(PENDING_PHOTO_URI_EXTRA, pendingProfilePhoto)
         outState.putParcelable(PENDING_COVER_PHOTO_URI_EXTRA, pendingCoverPhoto)
+
+        // The round in progress, so that its result still reaches the right photo after recreation.
+        outState.putParcelable(PICKER_PHOTO_URI_EXTRA, pickerPhoto)
+        outState.putBoolean(PICKER_IS_PROFILE_PHOTO_EXTRA, isLastChangedProfilePhoto)
     }
 
     @CallSuper
@@ -562,7 +571,7 @@
                 REQUEST_IMAGE_CROP -> onRequestImageCropSuccess(data)
             }
         } else {
-            // A cancelled pick or crop clears the pending URI for the last target.
+            // A cancelled pick or crop ends the round and keeps any photo chosen before it.
             if (requestCode == REQUEST_IMAGE_PICKER || requestCode == REQUEST_IMAGE_CROP) {
                 onRequestImagePickerFailed()
             }
@@ -570,31 +579,19 @@
     }
 
     private fun onRequestImagePickerSuccess(data: Intent?) {
-        // No data URI together with a pending URI means a camera capture. The image is then read
-        // from the camera file of the target named by isLastChangedProfilePhoto. Otherwise the URI
-        // returned by the picker is cropped.
-        val imageToCrop: Uri? =
-                if ((pendingProfilePhoto != null || pendingCoverPhoto != null) && data?.data == null) {
-                    when (isLastChangedProfilePhoto) {
-                        true -> pendingProfilePhoto!!.path!!.toUri()
-                        else -> pendingCoverPhoto!!.path!!.toUri()
-                    }
-                } else {
-                    data!!.data
-                }
+        // The URI returned by the picker is cropped. No data URI means a camera capture, and the
+        // image is then read from the camera file of the round.
+        val imageToCrop: Uri? = data?.data ?: pickerPhoto!!.path!!.toUri()
 
         ImageCropActivity.startForResult(this, imageToCrop!!, REQUEST_IMAGE_CROP)
     }
 
     /**
-     * Only the current round's target is cleared, so a photo already picked for the other target
-     * stays pending.
+     * Only the round itself is dropped. Photos already cropped for either target stay pending, in
+     * step with the previews that are still on screen.
      */
     private fun onRequestImagePickerFailed() {
-        when (isLastChangedProfilePhoto) {
-            true -> pendingProfilePhoto = null
-            else -> pendingCoverPhoto = null
-        }
+        pickerPhoto = null
     }
 
     private fun onRequestImageCropSuccess(data: Intent?) {
@@ -602,9 +599,10 @@
         when (isLastChangedProfilePhoto) {
             true -> {
                 // The profile image is compressed with USER_LOGO_SIZE, while the cover passes
-                // null. The preview changes only if the compressed file exists.
+                // null. The preview and the pending URI change only if the compressed file exists.
                 val profileImagePath = getCompressedImageFromResultEditProfile(context!!, croppedImage, Configuration.PICKED_USER_PIC_PATH, USER_LOGO_SIZE)
                 if (!profileImagePath.isNullOrEmpty() && File(profileImagePath).exists()) {
+                    pendingProfilePhoto = pickerPhoto
                     photoIv.setImageBitmap(BitmapFactory.decodeFile(profileImagePath))
                     showProfilePhoto()
                 }
@@ -612,10 +610,14 @@
             else -> {
                 val profileImagePath = getCompressedImageFromResultEditProfile(context!!, croppedImage, Configuration.PICKED_USER_COVER_PATH, null)
                 if (!profileImagePath.isNullOrEmpty() && File(profileImagePath).exists()) {
+                    pendingCoverPhoto = pickerPhoto
                     setCoverPhoto(BitmapFactory.decodeFile(profileImagePath))
                 }
             }
         }
+
+        // The round is over, whether or not it produced a new photo.
+        pickerPhoto = null
     }
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
@@ -680,6 +682,8 @@
         protected const val ACCOUNT_EXTRA = "ACCOUNT_EXTRA"
         protected const val PENDING_PHOTO_URI_EXTRA = "PENDING_PHOTO_URI_EXTRA"
         protected const val PENDING_COVER_PHOTO_URI_EXTRA = "PENDING_COVER_PHOTO_URI_EXTRA"
+        private const val PICKER_PHOTO_URI_EXTRA = "PICKER_PHOTO_URI_EXTRA"
+        private const val PICKER_IS_PROFILE_PHOTO_EXTRA = "PICKER_IS_PROFILE_PHOTO_EXTRA"
 
         /**
          * Passed only when compressing the profile photo; the cover is compressed with no size.
